The knowledge screen for blood pressure and blood sugar opens an interstitial ad every single time it is entered and shows it the instant it finishes loading. Someone who moves between the two topics sees a full-screen ad on every visit. If they leave the screen before the ad arrives, the ad can still be shown after they have gone. Interstitials from this screen should appear at most once every three minutes, and that limit should still hold after the app restarts. An ad should only appear while this screen is actually in front of the user.

Today `setData` first fills the list. Then, whenever `CApplication.getInstance().isShowAd("插屏")` is true, it calls `InterstitialAdUtil.getInstance().loadAd`, and `showAd()` runs directly inside `adLoaded`. Nothing records that an ad was shown, so every visit triggers a new load and a new full-screen ad. The callers are the home and blood-sugar fragments, which open this screen with a bundle. A user who reads the blood pressure entries, goes back, and then opens the blood sugar entries gets two interstitials within seconds. The same happens if they reopen the same topic.

The second problem is timing. `adLoaded` arrives asynchronously. The listener never checks whether the activity is still in front or is already finishing. If the user backs out while the load is in flight, the show call still runs after they have left.

The wanted behaviour is a frequency limit that belongs to this screen. I want a minimum gap of three minutes between interstitials shown from here. It must survive process death, so an in-memory static timestamp is not enough, because a cold start would reset it. The natural store is a named `SharedPreferences` file, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. Both come from the activity as a `Context`, so the only new import is `android.content.SharedPreferences`, needed for one local variable. I use a dedicated preferences name and a single long key holding the wall-clock time of the last show. This is new local data, and no server or existing stored format depends on it.

I check the interval in two places. The first check runs before loading, so a visit inside the window skips the network request entirely. The second runs again just before showing. This closes the case where two loads overlap, for example when the screen is recreated or reopened quickly while an earlier load is still pending. Whichever load shows first writes the timestamp, and the later one then finds the window closed and does nothing. Because of that second check I need no separate "already shown" flag. Once the timestamp is written, the same instance cannot show again within three minutes either.

For the foreground condition I track a `foreground` boolean. It becomes true in an overridden `onResume` and false in `onPause`, and both call through to super first. When `adLoaded` fires I first check `isFinishing()`; if the activity is on its way out, the callback does nothing. If the activity is in front, the ad shows immediately. Otherwise I set `interstitialPending`, and the next `onResume` shows the ad if the activity is not finishing. This also covers the case where the ad loads before the first `onResume`, which can happen because `setData` runs during creation. That ad is held for a moment instead of being dropped.

I considered simply checking `isFinishing()` in `adLoaded` and discarding the ad when the screen is not resumed. That is smaller, but it throws away ads that load during a brief pause, for example when the notification shade is pulled down. Deferring to `onResume` keeps them and still never shows one over another screen. If the user never comes back, `onResume` never runs and the pending ad simply goes unused.

To keep `setData` about data, the whole ad block moves into a private `loadInterstitial()`. `setData` keeps its type selection and its two `initAdapter` calls unchanged, and just calls that method. The listener keeps its three overrides. `adClose` stays empty. `adLoadFail` now clears `interstitialPending`, so a stale flag from an earlier state cannot trigger a show in `onResume` when nothing has loaded. A failed load still changes nothing on screen and shows no message, so I keep the comment that says so inside the new method. The actual show goes through a small `showInterstitial()`. It clears the pending flag, rechecks the interval, writes the current time, and only then calls `InterstitialAdUtil.getInstance().showAd()`.

The interval check reads the stored long with a default of 0. It computes `System.currentTimeMillis() - last` and treats the window as open when that difference is at least `INTERSTITIAL_MIN_INTERVAL`, which is 3 * 60 * 1000L, or 180,000 ms. On a fresh install the stored value is 0, so the difference is the whole current epoch time and the first visit behaves exactly as today. If the device clock has moved backwards, the difference becomes negative. Rather than suppressing ads until the clock catches up, I treat a negative gap as an open window as well.

Here are two examples. Suppose the last interstitial was recorded at 1,000,000 ms and the user reopens the screen at 1,060,000 ms. Today that visit loads and shows another ad. With the new logic the gap is 60,000, which is less than 180,000, so `loadInterstitial` returns before loading. At 1,200,000 ms the gap is 200,000, so the load proceeds. If the user is still on the screen when it arrives, the ad shows and 1,200,000 is stored. In a second example, the user opens the screen and presses back before the ad loads. Today `showAd()` still fires. Now `adLoaded` sees `isFinishing()` and returns, nothing is stored, and the next visit may load an ad again.

The `isShowAd("插屏")` switch still comes first, so a disabled placement never touches preferences or the loader. The base-class hooks for "热启动开屏1" (`getPlacementId`, `getScenarioId`, `isShowAd`) are a separate placement and stay untouched, and so do the list building and the titles. The file's header comment currently says the interstitial is shown as soon as it loads. That is no longer true, so I rewrite that sentence to describe the three-minute limit and the wait for the foreground.

One thing still has to be checked: `onResume` and `onPause` are probably not final in `BaseActivity`. Since they are ordinary `Activity` lifecycle methods and both overrides call super, the base-class behaviour is preserved either way.

A test for this should pin down several cases. A stored timestamp inside the window prevents any call to `loadAd`. A timestamp outside the window allows it. `adLoaded` while paused defers the show until `onResume`. `adLoaded` while finishing never shows. A negative gap counts as elapsed. After a show, the stored value equals the time of showing, so an immediate second `adLoaded` in the same instance does not show again.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of knowledge entries about blood pressure or blood sugar, chosen by the
  * int extra "type". setData builds KnowledgeData rows from two parallel string-array resources and
- * hands them to a KnowledgeAdapter in a vertical list. When the "插屏" placement is enabled, it also
- * loads an interstitial and shows it as soon as it loads. The base-class ad hooks use the "热启动开屏1"
- * placement.
+ * hands them to a KnowledgeAdapter in a vertical list. When the "插屏" placement is enabled and no
+ * interstitial has been shown from this screen within the last three minutes (kept in shared
+ * preferences, so the limit survives restarts), it also loads an interstitial and shows it once the
+ * screen is in the foreground; an ad that loads while the screen is finishing is dropped. The
+ * base-class ad hooks use the "热启动开屏1" placement.
  */
 package com.garrivo.glycemichealth.activity;
+
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,14 @@
  * 关于血压/血糖界面
  */
 public class AboutBloodActivity extends BaseActivity {
+    private static final String AD_PREFS = "about_blood_ad";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    private static final long INTERSTITIAL_MIN_INTERVAL = 3 * 60 * 1000L;
+
     private List<KnowledgeData> dataList;
     private RecyclerView rvList;
+    private boolean foreground;
+    private boolean interstitialPending;
 
     @Override
     protected int setLayout() {
@@ -54,31 +64,27 @@
             setTitle("什么是血糖", 0xFDCC8DFF);
             initAdapter(R.array.blood_sugar_title, R.array.blood_sugar_content);
         }
-        if (CApplication.getInstance().isShowAd("插屏")) {
-            // The close and load-failure callbacks are empty, so a failed load leaves the screen
-            // unchanged and shows no message.
-            InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
-                @Override
-                public void adLoaded() {
-                    InterstitialAdUtil.getInstance().showAd();
-                }
-
-                @Override
-                public void adClose(ATAdInfo entity) {
-
-                }
-
-                @Override
-                public void adLoadFail(AdError adError) {
-
-                }
-            });
-        }
+        loadInterstitial();
     }
 
     @Override
     protected void setClick() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -114,4 +120,61 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * 加载插屏广告，限制展示频率
+     */
+    private void loadInterstitial() {
+        if (!CApplication.getInstance().isShowAd("插屏") || !interstitialIntervalElapsed()) {
+            return;
+        }
+        // The close and load-failure callbacks change nothing on screen, so a failed load leaves the
+        // screen unchanged and shows no message.
+        InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (foreground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void adClose(ATAdInfo entity) {
+
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+                interstitialPending = false;
+            }
+        });
+    }
+
+    /**
+     * 展示插屏广告并记录展示时间
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (!interstitialIntervalElapsed()) {
+            return;
+        }
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+        InterstitialAdUtil.getInstance().showAd();
+    }
+
+    /**
+     * 距离上次展示插屏是否已超过最小间隔
+     */
+    private boolean interstitialIntervalElapsed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL;
+    }
 }
